While a command is running, the background task calls get again the moment the pinpad answers that it is still processing. For commands that wait on the cardholder, such as card reading or PIN entry, this keeps one thread busy and floods the pinpad with get calls for as long as the person takes. Callers should be able to choose a pause between get calls after a "still processing" answer. Notifications should still arrive promptly, the final code and output should be unchanged, and callers that set nothing should behave exactly as today.

Today doInBackground calls command.start(input) and, if that gives PP_OK, enters a do/while loop. Each pass calls command.get(output), publishes the output text when the answer is PP_NOTIFY, and repeats while the answer is PP_PROCESSING or PP_NOTIFY. Nothing in the loop waits. A pinpad that reports PP_PROCESSING for several seconds, which is normal while it waits for a card or a PIN, is polled as fast as the thread can call get, and the thread spins the whole time.

The need is a per-task option. I want a pause of a chosen number of milliseconds after each PP_PROCESSING answer, with a default of zero so every existing caller keeps its current timing. The task already has this kind of configuration: setContext, setInput and setDebug are plain setters that the caller uses before execute. A setPollInterval(long millis) setter beside them fits that pattern. It does not change the constructor or the AsyncTask parameters, so the callers that create the task with a callback and then set the input keep compiling and behaving as before.

I could pass the interval through the StartGetCommand instead, but the command is the pinpad call pair, and how often to poll is a concern of the task that runs the loop. I could also sleep on every loop pass. I only pause after PP_PROCESSING, though. A PP_NOTIFY answer means the pinpad has a message to show, and the next get may carry another one or the final result, so delaying it would only slow the display. Pausing after PP_PROCESSING alone keeps notifications as quick as they are today.

The pause goes in a small private helper. It returns at once when the interval is zero or less, so the default path is the same tight loop. Otherwise it calls Thread.sleep. If the thread is interrupted, which AsyncTask does on cancel(true), the helper puts the interrupt flag back on the thread and returns. I do not invent a new return code for this. The loop still ends only on a final pinpad code, exactly as it does now. With the flag kept, any later sleep throws at once, so after an interrupt the loop simply polls without pausing, which is the present behaviour. Treating cancellation as its own outcome would need a result code and a callback answer that this class does not define, so I leave it out.

A negative interval makes no sense. The setter rejects it with an IllegalArgumentException that names the bad value, so the mistake shows up where the caller makes it. The guard in the helper also treats zero and below as "no pause", so a field that keeps its default never reaches Thread.sleep.

On threads: setPollInterval is called on the main thread before execute, and the field is read in doInBackground. AsyncTask's execute gives the same visibility for this field that input and debug already depend on, so a plain field is enough. The output buffer, the text helper, onPostExecute and the log calls stay as they are. The class comment has to be updated, because it now describes the loop as plain get calls until a final code. I extend it to mention the optional wait and that the default is not to wait.

Take an example. A pinpad answers start with PP_OK, then gives PP_PROCESSING three times, then PP_OK with output. With the current lines that is four get calls back to back and no waiting. With the new lines and no interval set, it is the same four calls and the same result. With setPollInterval(200), it is still four get calls and the same final code and text, but there are 200 ms pauses after each of the first three, so about 600 ms of idle time replaces the spinning. In a second example the answers are PP_NOTIFY, PP_PROCESSING, PP_OK. With an interval set, the notification is published right away and the only pause comes after the PP_PROCESSING answer.

Tests should check several things. The default makes the same number of get calls as today, with no measurable delay. A positive interval pauses once per PP_PROCESSING answer and never after PP_NOTIFY. The final code and output text passed to answer do not depend on the interval. setPollInterval(-1) throws and setPollInterval(0) does not. An interrupt during a pause leaves the thread's interrupt flag set and does not end the loop early.

Nothing a caller sees changes unless it calls the new setter. The results, the log entries for start and get, and the texts handed to notificacao and answer all stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Runs a StartGetCommand in the background: the start call with the input, then get calls until
- * the pinpad gives a final code. PP_NOTIFY texts are shown as they come; the final code and output
+ * the pinpad gives a final code. After each PP_PROCESSING answer the task can wait a set time before
+ * the next get call, so the pinpad is not polled in a tight loop; by default it does not wait.
+ * PP_NOTIFY texts are shown as they come; the final code and output
  * go to the callback on the main thread.
  */
 public class StartGetTask extends AsyncTask<StartGetCommand, String, Integer> {
@@ -22,6 +24,8 @@
     private LogPPComp debug;
     private StartGetCommand command;
     private final byte[] output = new byte[2048];
+    /** Milliseconds to wait after a PP_PROCESSING answer before the next get call; 0 polls at once. */
+    private long pollInterval = 0;
 
     public StartGetTask(Object callback) {
         this.callback = callback;
@@ -39,6 +43,15 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after each PP_PROCESSING answer before calling get
+     * again. Zero, the default, calls get again at once. PP_NOTIFY answers are never delayed.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("pollInterval < 0: " + millis);
+        this.pollInterval = millis;
+    }
+
     @Override
     protected Integer doInBackground(StartGetCommand... commands) {
         command = commands[0];
@@ -50,6 +63,7 @@
         do {
             ret = command.get(output);
             if (ret == Retornos.PP_NOTIFY.ordinal()) publishProgress(text(output));
+            else if (ret == Retornos.PP_PROCESSING.ordinal()) pause();
         } while (ret == Retornos.PP_PROCESSING.ordinal() || ret == Retornos.PP_NOTIFY.ordinal());
         log("get", ret);
         return ret;
@@ -66,6 +80,19 @@
         command.answer(callback, RetornoPinpad.parseCodigoRetorno(ret), data);
     }
 
+    /**
+     * Waits pollInterval milliseconds. An interrupt ends the wait early and is kept on the thread;
+     * the polling itself goes on until the pinpad gives a final code.
+     */
+    private void pause() {
+        if (pollInterval <= 0) return;
+        try {
+            Thread.sleep(pollInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void log(String call, int ret) {
         if (debug != null) debug.log(command.getClass().getSimpleName() + "." + call, ret, input);
     }
